The union job tests leave several paths weakly pinned down. Paid payments are judged only by their data, never by their result code. Order-id uniqueness is shown with just two payments. A refused order is checked alone, not for what it leaves behind. Payment before init is never tried. After a refused init, nothing shows that a retry can still succeed. In the cancel test, the login result from the real screen is read and thrown away. I want these cases covered, so that regressions in result codes, order ids or recovery after a refusal fail the suite.

The test class drives the SDK through the bridge in the order a Unity scene would, and reads each callback JSON that reaches Unity. Most of its checks go through assertResult, which compares type, code and message against one COMMON_CODE_MSG entry. The weak spots are the places that skip assertResult or stop after one case.

The clearest one is paidPaymentCarriesAmountOrderAndChannel. It calls pay(600) and pay(1200) and wraps each result's "data" string straight into a JSONObject. It never checks that the result is a PAYMENT with SUCCESS. A paid payment answered with the wrong code would still pass, as long as its data parsed. That matters because a Unity scene branches on the code first. It is also the only paid test, so nothing else guards that code. I want a small helper beside pay that makes the payment, asserts PAYMENT and SUCCESS through assertResult, and only then returns the parsed data. Every paid payment in the class then goes through the same check, and no test can read paid data without the code having been confirmed.

The same test shows that order ids are unique with just two payments, and it only checks the "DL" prefix on the first. Two distinct ids in a row do not show much about a generator. One that repeats after a few calls, or that gives the same id to equal prices, could slip by. I keep the existing test and make it a little stricter: both payments must carry channel 1211 and both order ids must start with "DL". Then I add a separate test that makes ten paid payments in a row, alternating 600 and 1200 fen. Each id goes into a HashSet, and HashSet.add returning false fails the assertion with the offending id in the message. A separate test keeps the original two-payment test readable and gives the longer run its own name.

The ten-payment test also checks the amount on every payment, not only the first pair. The existing comment fixes the conversion at 600 giving "6" and 1200 giving "12". So String.valueOf(price / 100) produces exactly those two strings for the two prices I use. I deliberately stay with whole-yuan prices. The file says nothing about how a price like 650 fen would be rendered, and I do not want to pin a format the file gives no ground for.

refusedOrderFailsWithoutReachingPaySdk checks a single price of 0. A price of 0 being refused while the pay switch is on suggests the SDK probably refuses any non-positive price before the pay SDK. So a negative price belongs in the same case, and I loop over 0 and -600 with the same FAIL expectation. More important is what the test never shows: that a refused order leaves the session usable. If the refusal cleared the login flag or flipped the pay switch, the next payment would be answered NO_LOGIN or FAIL. A game would then be stuck after one bad order. So after the refusals I make a 600 payment through the new helper and expect SUCCESS with amount "6". That reuses the paid path's known values.

callsBeforeTheirStepAreRefused covers login and exit before init, and payment after init but before login. It never tries payment before init at all. Payment is the step with two preconditions. A payment with neither init nor login could be answered NO_INIT or NO_LOGIN depending on which check comes first. The class header states that init comes before login, and the existing comment already says payment after init alone is refused "for the missing login rather than for init". By the same order, payment before init should be refused for init. I pin that as NO_INIT and assert DorreLor.isInit() is still false afterwards.

The same test also never shows that the refusals do no harm to what follows. So after the NO_LOGIN payment I assert that no screen was started by the refused payment, then run login() and expect LOGIN SUCCESS. The login helper already asserts that the login screen is the next started activity. A screen left over from a refused call would make it fail, and the extra assertNull before it makes that failure point at the payment rather than at login.

refusedInitFailsAndClosesSplash shows that an init refused for a wrong app id is answered FAIL, closes the splash, and leaves the init flag false. It does not show that the game can recover. A player whose first init fails because of a transient server refusal should be able to init again once the cause is gone. If the failed attempt left the splash callback or the init state wedged, the retry would hang or be refused. I want a test that forces the refusal the same way, restores the app id, and then expects a second init to succeed with isInit() true, followed by a successful login.

Changing the app id needs the package's mutable meta-data Bundle. Today that is fetched inline through shadowOf on the package manager. A second test needing the same lookup argues for a small private helper returning that Bundle. The existing refused-init test uses it too, and its comment about restoring in finally stays true. Both tests keep their own try/finally so a failed assertion cannot leave 999 in place for later tests.

One edge case in the retry is the init helper's own splash callback handling. It captures whatever DorreLorSplashActivity.splashCallBack holds after doInit and wraps it. If doInit does not reset the field, the second init would wrap the first wrapper. That still calls through to the host callback and only counts down an already-released latch, so the helper behaves the same either way. The helper also awaits the latch, so the second init cannot start while the first splash's timer thread is still running.

refusedSidAndCancelsReachUnity reads the result of the real login screen and discards it, with a comment saying it is not checked. There is no reason to leave it unchecked. At that point init has succeeded and the screen was launched normally, exactly as in login(), which the main test expects to be LOGIN SUCCESS. Asserting it here costs one line. It also makes sure the FAIL and CANCEL that follow really come from the hand-built AYXILoginCallback, not from a leftover message of the screen. I update the comment to match.

The lifecycle test and the module check need no new cases for this purpose, and I leave them alone. setUp and tearDown already reset the init and login flags and the pay switch, and put the real plugin back. So the new tests can rely on starting from a clean state, and the tests that turn the pay switch on are cleared again by tearDown.

To make the expectations concrete: today pay(600) with the switch on yields data whose amount is "6", and the code is never looked at. With the change, the same call must also carry code and message equal to COMMON_CODE_MSG.SUCCESS. Today pay(0) after login is checked to be FAIL and the test ends. With the change, pay(-600) must be FAIL as well, and a following pay(600) must still come back SUCCESS with amount "6". In the ordering test, pay(600) before init must come back PAYMENT with NO_INIT, where today it is never called.

None of this changes what existing tests accept except where they tighten. Every previous assertion stays in place, and the only comments changed are the one that said the login result is not checked and the one in refusedOrderFailsWithoutReachingPaySdk that said only a price of 0 must come back FAIL. No test code outside this class relies on these private helpers, so adding them is safe.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Makes a payment that the pay switch lets through, checks that it is answered PAYMENT with
+     * SUCCESS, and only then returns the payment data it carries.
+     */
+    private JSONObject paid(int price) throws Exception {
+        JSONObject result = pay(price);
+        assertResult(result, "PAYMENT", COMMON_CODE_MSG.SUCCESS);
+        return new JSONObject(result.getString("data"));
+    }
+
+    /**
      * Every callback JSON carries type, code and message, and both the code and the message must
      * match the same COMMON_CODE_MSG entry.
      */
@@ -144,6 +154,15 @@
         assertEquals(type, result.getString("type"));
         assertEquals(status.getCode(), result.getInt("code"));
         assertEquals(status.getMessage(), result.getString("message"));
+    }
+
+    /**
+     * The package's manifest meta-data, from which the SDK reads the app id under USAppId. A test
+     * that changes it must put the old value back in finally.
+     */
+    private Bundle appMetaData() {
+        return shadowOf(game.getPackageManager())
+                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
     }
 
     @Test
@@ -196,17 +215,41 @@
         init();
         login();
         PaidPayment.set(true);
-        JSONObject first = new JSONObject(pay(600).getString("data"));
-        JSONObject second = new JSONObject(pay(1200).getString("data"));
+        // Both payments must be answered SUCCESS before their data is read, so a paid payment that
+        // came back with the wrong code cannot pass on its data alone.
+        JSONObject first = paid(600);
+        JSONObject second = paid(1200);
         // The price is given in fen and the amount is reported in yuan: 600 gives "6" and 1200
         // gives "12".
         assertEquals("6", first.getString("amount"));
         assertEquals("12", second.getString("amount"));
         assertEquals(1211, first.getInt("channelId"));
+        assertEquals(1211, second.getInt("channelId"));
         // Each payment gets its own order id starting with "DL", so two payments in a row must not
         // share one.
         assertTrue(first.getString("dorreLorOrderId").startsWith("DL"));
+        assertTrue(second.getString("dorreLorOrderId").startsWith("DL"));
         assertNotEquals(first.getString("dorreLorOrderId"), second.getString("dorreLorOrderId"));
+    }
+
+    @Test
+    public void paidPaymentsInARowEachGetTheirOwnOrder() throws Exception {
+        init();
+        login();
+        PaidPayment.set(true);
+        // Two payments do not show that order ids never repeat. Ten in a row, alternating 600 and
+        // 1200, must each be answered SUCCESS with the amount for their own price and a "DL" order
+        // id that no earlier payment was given.
+        HashSet<String> orderIds = new HashSet<String>();
+        for (int i = 0; i < 10; i++) {
+            int price = i % 2 == 0 ? 600 : 1200;
+            JSONObject data = paid(price);
+            assertEquals(String.valueOf(price / 100), data.getString("amount"));
+            String orderId = data.getString("dorreLorOrderId");
+            assertTrue(orderId.startsWith("DL"));
+            assertTrue("order id " + orderId + " is given only once", orderIds.add(orderId));
+        }
+        assertEquals(10, orderIds.size());
     }
 
     @Test
@@ -215,8 +258,13 @@
         login();
         PaidPayment.set(true);
         // The logged-in state and the pay switch are the same as in the paid test; only the price
-        // of 0 differs, and it must come back FAIL.
-        assertResult(pay(0), "PAYMENT", COMMON_CODE_MSG.FAIL);
+        // differs, and a price of 0 or below must come back FAIL.
+        for (int price : new int[] {0, -600}) {
+            assertResult(pay(price), "PAYMENT", COMMON_CODE_MSG.FAIL);
+        }
+        // A refused order leaves the login and the pay switch as they were, so the next payment
+        // still goes through.
+        assertEquals("6", paid(600).getString("amount"));
     }
 
     @Test
@@ -227,9 +275,18 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         DorreLorBridge.dorreLor.doExit(game);
         assertResult(unity.nextCallBack(), "EXIT", COMMON_CODE_MSG.NO_INIT);
+        // A payment before init is refused for the missing init, although login is missing too,
+        // and it leaves the init flag false.
+        assertResult(pay(600), "PAYMENT", COMMON_CODE_MSG.NO_INIT);
+        assertFalse(DorreLor.isInit());
         init();
         // After init alone, payment is refused for the missing login rather than for init.
         assertResult(pay(600), "PAYMENT", COMMON_CODE_MSG.NO_LOGIN);
+        // The refused payment starts no screen, and the refusals before it do not keep the next
+        // step from working: login still opens its screen and succeeds.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertResult(login(), "LOGIN", COMMON_CODE_MSG.SUCCESS);
+        assertTrue(DorreLor.isLogin());
     }
 
     @Test
@@ -237,8 +294,7 @@
         // The app id is read from the package's manifest meta-data under USAppId. The test changes
         // it in place to 999 and restores it in finally, so a failure here cannot leave the wrong
         // id for later tests.
-        Bundle metaData = shadowOf(game.getPackageManager())
-                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = appMetaData();
         int appId = metaData.getInt("USAppId");
         metaData.putInt("USAppId", 999);
         try {
@@ -253,13 +309,34 @@
     }
 
     @Test
+    public void initRetriedAfterRefusalSucceeds() throws Exception {
+        // The first init is refused the same way as in refusedInitFailsAndClosesSplash, and the
+        // app id is restored in finally before anything else runs.
+        Bundle metaData = appMetaData();
+        int appId = metaData.getInt("USAppId");
+        metaData.putInt("USAppId", 999);
+        try {
+            assertResult(init(), "INIT", COMMON_CODE_MSG.FAIL);
+            assertFalse(DorreLor.isInit());
+        } finally {
+            metaData.putInt("USAppId", appId);
+        }
+        // With the right app id back, a second init goes through its own splash and succeeds, and
+        // the refused attempt does not keep the player from logging in after it.
+        assertResult(init(), "INIT", COMMON_CODE_MSG.SUCCESS);
+        assertTrue(DorreLor.isInit());
+        assertResult(login(), "LOGIN", COMMON_CODE_MSG.SUCCESS);
+        assertTrue(DorreLor.isLogin());
+    }
+
+    @Test
     public void refusedSidAndCancelsReachUnity() throws Exception {
         init();
         DorreLorBridge.dorreLor.doLogin(game);
         BaseAYXIActivity loginScreen = launch(BaseAYXIActivity.class);
-        // The login result from the launched screen is consumed and not checked; this test is
-        // about the callback built below.
-        unity.nextCallBack();
+        // The login result from the launched screen must be the usual success, so the results
+        // checked below can only come from the callback built here.
+        assertResult(unity.nextCallBack(), "LOGIN", COMMON_CODE_MSG.SUCCESS);
         // Built from the same static platform, user and callback objects that BaseAYXIActivity
         // holds, so its results reach Unity through the same listener. An empty sid is answered
         // FAIL and a cancel is answered CANCEL.
